When resolutions are hidden and the camera reports more than three photo sizes, the Photo Quality dropdown lists "Low" several times. Every copy has the same value and picking any of them does the same thing, which is confusing. The dropdown should show each quality label only once.

The photo-quality loop in buildMenu maps each main size to a value. Positions 0 and 1 keep their numbers, and every later position gets 2. When AppConfig.isShowResolution() is false, the label comes from that value: High for 0, Medium for 1, Low for everything else. So a camera that reports five main sizes gets the options High, Medium, Low, Low, Low. The three Low rows cannot be told apart. They all carry value 2, so the stored picture quality is the same whichever one is tapped. The list only looks longer and suggests choices that do not exist.

I want to keep the value mapping as it is and change only which rows are shown in the label branch. The first position that maps to 2 gets its Low row, and later positions are skipped. A local boolean, lowAdded, set when the Low row is added, is the simplest way to do this inside the existing loop. I considered giving the extra sizes their own values, for example a -1 Highest as the video list uses for four sizes. That would put a new picture-quality value into saved settings, and the code that reads it may not expect that, so I leave the stored format alone. The resolution branch stays exactly as it is, because there every row has a distinct label.

Edge cases: with one, two or three main sizes nothing changes, because at most one position maps to 2. A stored photoQuality of 2 still matches the single remaining Low row, so the current selection still shows up. The comment above the loop describes the labels, so I extend it to say that only one Low row appears. A test should pin down that five main sizes with resolutions hidden give exactly three options with values 0, 1 and 2. It should also check that the same five sizes with resolutions shown still give five options valued 0, 1, 2, 2, 2.

For example, with four main sizes and resolutions hidden, the present code yields High(0), Medium(1), Low(2), Low(2). The new code yields High(0), Medium(1), Low(2). With two main sizes, both versions give High(0) and Medium(1).

@@ -189,8 +189,10 @@
 
         // Photo values are capped at 2 and never -1: positions 0 and 1 keep their numbers and
         // later ones all get 2, so four main sizes give 0, 1, 2, 2. Labels are resolutions when
-        // AppConfig shows them and High, Medium or Low otherwise.
+        // AppConfig shows them and High, Medium or Low otherwise; without resolutions only the
+        // first position valued 2 gets a Low row, so four main sizes list High, Medium, Low.
         final int count = mainSizes.size();
+        boolean lowAdded = false;
         for (int i = 0; i < count; i++) {
             int index;
             switch (i) {
@@ -211,8 +213,10 @@
                     mOptions.add(new SettingItem(index, activity.getString(R.string.High)));
                 } else if (index == 1) {
                     mOptions.add(new SettingItem(index, activity.getString(R.string.Medium)));
-                } else {
+                } else if (!lowAdded) {
+                    // Later positions would repeat the same Low label and value.
                     mOptions.add(new SettingItem(index, activity.getString(R.string.Low)));
+                    lowAdded = true;
                 }
             }
         }
